The three payment-method hide flags on the pay parameters are meant as on/off switches, but they keep whatever int a caller passes. The pay dialog only hides Alipay or WeChat when the flag is exactly 1. A caller that passes 2 or -1, meaning "yes, hide it", still sees the method offered. The parameters should read every nonzero hide value as "hide" and always report it back as 1. Zero should still mean "show", so every reader of these flags agrees on what the caller asked for.

The holder has three int fields, hideAlipay, hideWx and hideUpmp. Their setters copy the argument straight into the field, and the getters hand the raw value back. The field comment says so directly: the three hide fields are plain ints stored as given, and they are 0 when never set. The class comment at the top makes the same claim for every setter, saying each one stores its value without checks.

The readers of these values treat them as booleans, but a narrow kind. The pay dialog tests payParams.getHideAlipay() == 1 and payParams.getHideWx() == 1, and hides the method only when the test is true. The Upmp flag is probably read the same way wherever the union-pay option is shown. So the holder accepts the full int range, while its consumers recognise exactly one "on" value. Any other nonzero value falls through to "show".

Some inputs would naturally arrive as "nonzero means true". These parameters are filled from places like the web bridge, which already turns JavaScript strings into ints with Integer.valueOf for buyNum and coinNum, and from server responses. A flag coming through either path as 2, or as -1 from a bit-style true, is clearly a request to hide the method. Today it is silently ignored. Take setHideWx(2): the field becomes 2, getHideWx() returns 2, the dialog compares 2 == 1, gets false, and offers WeChat anyway. setHideAlipay(-1) behaves the same way.

I want the holder to be the single place where the flag is given its meaning. Each hide setter will store 0 when given 0, and 1 for any other value. With that rule, setHideWx(2) stores 1, getHideWx() returns 1, and the dialog's == 1 test hides WeChat. setHideAlipay(-1) likewise stores 1. The values callers rightly pass today behave exactly as before: setHideUpmp(0) still stores 0 and setHideAlipay(1) still stores 1. A flag that is never set still reads 0, because the field default is untouched.

The conversion belongs in one small private static method that all three setters call. If each setter wrote its own conditional, the three copies could drift apart. One method with a short comment also records the contract in a single spot: zero keeps the method visible, everything else hides it and is stored as 1.

I considered the alternatives the code suggests. The dialogs could compare against != 0 instead of == 1. But there is more than one pay dialog, and each would have to be changed and kept in step. The holder would also keep handing out values whose meaning depends on who reads them. I could turn the fields into booleans. That would break every existing getHideX() == 1 comparison and change the public int signatures, which is not acceptable. Throwing on anything other than 0 or 1 would be stricter, but it would abort a payment because of a harmless flag value from a web page or server. That is a worse outcome than honouring the evident intent.

The setters keep their signatures and still return this, so chains like new GRPayParams().setHideWx(1).setHideAlipay(0) work unchanged. The getters keep their int return type. The only observable difference for a caller is that getHideX() now returns 1 where it used to return the raw nonzero value. That difference is exactly what the task asks for. Nothing else in the class changes: price, the strings, and the JSON built by getPayInfo are all left alone.

Two comments become false and need rewording. The class comment's "without checks" must now exclude the three hide setters. The field comment's "stored as given" must say that nonzero becomes 1 and zero stays 0, while keeping the note that unset fields stay 0. I will also give each hide setter its own short doc comment stating the mapping. That way someone reading one setter in isolation sees the rule without opening the helper.

Edge cases are few because the mapping is total over int. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1. There is no overflow concern, since the value is only compared with zero and never used in arithmetic. Calling a setter twice keeps the last normalised value, as before. If a caller hides all three methods, the holder still allows it. Whether the dialog copes with that is a separate question that I am deliberately not mixing into this change.

A test should pin down each of the three setters with the inputs 0, 1, 2, -1 and Integer.MIN_VALUE. The getter should return 0 for the first input and 1 for all the others. The test should also check that a fresh instance reports 0 for every hide flag. It should confirm that each setter returns the same instance, so chaining keeps working. Finally, it should check that setting one flag leaves the other two untouched.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one payment request: product, price, quantity, server and role details, order
- * data and per-method hide flags. Each setter stores its value without checks and returns this, so
- * calls chain, e.g. new GRPayParams().setProductId(id).setPrice(600).setBuyNum(1). Int fields that
- * are never set stay 0, and strings stay null. getPayInfo is the only member that does more than
- * store or return a value; it builds a small JSON string from two values looked up through the
- * Activity.
+ * data and per-method hide flags. Each setter returns this, so calls chain, e.g.
+ * new GRPayParams().setProductId(id).setPrice(600).setBuyNum(1). Setters store their value without
+ * checks, except the three hide setters, which store 0 for 0 and 1 for any other value. Int fields
+ * that are never set stay 0, and strings stay null. getPayInfo builds a small JSON string from two
+ * values looked up through the Activity.
  */
 package com.solsavio.game.sdk;
 
@@ -41,7 +41,8 @@
     private String discount;//折扣
     private String extension;//扩展参数
     /**
-     * The three hide fields are plain ints stored as given, and they are 0 when never set.
+     * The three hide fields only ever hold 0 (show the method) or 1 (hide it). Their setters store
+     * any nonzero argument as 1, and the fields are 0 when never set.
      */
     private int hideAlipay;//隐藏支付宝支付方式
     private int hideWx;//隐藏微信支付方式
@@ -226,8 +227,12 @@
         return hideAlipay;
     }
 
+    /**
+     * Hides the Alipay option when hideAlipay is nonzero. Any nonzero value is stored as 1 and zero
+     * as 0, so getHideAlipay only ever returns 0 or 1.
+     */
     public GRPayParams setHideAlipay(int hideAlipay) {
-        this.hideAlipay = hideAlipay;
+        this.hideAlipay = toHideFlag(hideAlipay);
         return this;
     }
 
@@ -235,8 +240,12 @@
         return hideWx;
     }
 
+    /**
+     * Hides the WeChat option when hideWx is nonzero. Any nonzero value is stored as 1 and zero as
+     * 0, so getHideWx only ever returns 0 or 1.
+     */
     public GRPayParams setHideWx(int hideWx) {
-        this.hideWx = hideWx;
+        this.hideWx = toHideFlag(hideWx);
         return this;
     }
 
@@ -244,9 +253,21 @@
         return hideUpmp;
     }
 
+    /**
+     * Hides the UnionPay option when hideUpmp is nonzero. Any nonzero value is stored as 1 and zero
+     * as 0, so getHideUpmp only ever returns 0 or 1.
+     */
     public GRPayParams setHideUpmp(int hideUpmp) {
-        this.hideUpmp = hideUpmp;
-        return this;
+        this.hideUpmp = toHideFlag(hideUpmp);
+        return this;
+    }
+
+    /**
+     * Maps a hide flag to the two values the payment dialogs understand: 0 keeps the method
+     * visible, and every other value hides it and is stored as 1.
+     */
+    private static int toHideFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
